Replacing the cached list of installed apps is not all-or-nothing. The old rows are deleted first and the new ones inserted one by one. A row that fails to insert is silently skipped, and an error part-way through (a null list or a null item) leaves the table empty or half-filled. A read running at the same moment can also pick up a half-written table. The cache should hold either the complete new list or the previous contents, and a read should never see a save in progress. Other parts of the app treat this table as the full list of installed apps.

Today saveCacheApps calls openDatabase, deletes every row of installed_apps with a null where clause, and then loops over the list, calling getDatabase().insert once per item. Its own doc comment admits there is no transaction, so each statement commits on its own. Any exception that escapes the loop is caught and logged with Timber.d, and the method returns normally. By then the delete has already happened, so the old contents are gone no matter how far the loop got.

Several inputs break this. If list is null, list.size() throws after the delete, and the table ends up empty. If one item is null, getContentValues throws on item.getName(), and the table keeps only the items before it. The quietest case is a failed insert. The insert method on the database object reports a failed row by returning -1 rather than throwing. The loop ignores that value, so later rows are still written and the table ends up one app short with nothing logged. Take a list of three apps whose second insert returns -1. Today the table holds the first and third rows and the method looks successful. Because everything else reads this table as the full installed-app list, a missing row means an app that silently drops out of the list.

The reader side has a related gap. getInstalledApps is not synchronized, while saveCacheApps is synchronized on the instance. The lock therefore only keeps two saves apart, not a save and a read. MyAppDbHelper hands out a single shared instance, so reads and saves probably both go through it. Nothing in the class stops a read from landing between the delete and the last insert and returning a truncated list.

The fix I want is to run the delete and all inserts in one database transaction. I call beginTransaction after openDatabase, do the delete and the loop, and call setTransactionSuccessful only after the last insert. endTransaction goes in the finally block, so it commits on success and rolls back in every other case. To make a failed insert count as a failure, I compare the insert result with -1. When it matches, I throw an IllegalStateException naming the item index, so control reaches the existing catch. That leaves the transaction unmarked, and endTransaction rolls back the delete as well. In the example with three apps, the save now stops at the second one, logs "deleteEmails error: insert failed for item 1", and the table still holds exactly the rows it had before the call.

The same mechanism covers the other failure cases. A null list or a null item throws inside the transaction, so the rollback restores the old rows instead of leaving nothing or a prefix. An empty list still deletes every row and commits, which matches what it does today. A normal call writes the same rows in the same order, with the same column mapping through getContentValues. The only difference is that they become visible together at commit.

I looked at other ways to do this. One option is checking the insert result and carrying on, but then a failed row just becomes a log line and the table is still incomplete. I could also build the new contents somewhere else and swap tables, but that touches the stored schema, which saved data depends on. A transaction leaves the table name and columns exactly as they are. I also keep the repeated getDatabase() calls rather than holding the result in a local, because that matches how the rest of the class uses it. I still have to confirm that the object returned by getDatabase() offers beginTransaction, setTransactionSuccessful and endTransaction. It is probably the platform SQLiteDatabase, since rawQuery, delete and insert are already called on it with those signatures.

Some care is needed in the finally block. If openDatabase or beginTransaction throws, no transaction is open, and calling endTransaction there would itself fail. It could also end a transaction that belongs to someone else. A local transactionStarted flag, set only after beginTransaction returns, guards against both. endTransaction can also throw when the commit fails. The method has never let exceptions out, so I wrap that call in its own try/catch and log in the same style as the existing catch. Callers keep a void method that does not throw.

For the reader, I mark getInstalledApps as synchronized so it shares the instance lock with saveCacheApps. A read then waits for an ongoing save and sees either the rows from before it or the rows from after it. The database's own locking during a write transaction probably already keeps other connections from seeing uncommitted rows, but the lock makes the guarantee hold for this class without depending on that. The cost is that a read waits while a save runs, which is the intended behaviour. The comment in getInstalledApps about rows read before a failure staying in the list is still accurate and stays as it is.

Two comments become false and need new wording: the doc comment on saveCacheApps that describes separate statements and a part-filled table, and the class header, which should now say that the replacement is all-or-nothing and that both methods share the lock. The inline comment on the delete also needs to say that the removal only takes effect at commit.

A test should cover several cases. It should seed the table with two apps and save a list whose middle item is null, then check that the two original rows are still there. It should also save null and check the same thing. It should save a valid list of three and check that getInstalledApps returns those three in order, with packageName and appType mapped from appId and isSystemApp. Finally, it should run a read concurrently with a long save and check that the read returns either the old count or the new one, never a value in between.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the installed_apps table to AppEntity objects and back. getInstalledApps reads
  * every row in table order through getFromCursor. saveCacheApps replaces the whole table with the
- * given list using getContentValues. The two methods mirror the same mapping: appId to packageName
- * and isSystemApp to appType.
+ * given list using getContentValues, all or nothing: if any row cannot be written the previous
+ * rows stay. Both methods are synchronized on this instance, so a read never sees a save half
+ * done. The two methods mirror the same mapping: appId to packageName and isSystemApp to appType.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.data.dbhelper.sqlite;
 
@@ -29,7 +30,11 @@
         super(context);
     }
 
-    public List<AppEntity> getInstalledApps() {
+    /**
+     * Synchronized on this instance like saveCacheApps, so the rows read are either all from
+     * before a save or all from after it.
+     */
+    public synchronized List<AppEntity> getInstalledApps() {
         long time = System.currentTimeMillis();
         String SQL_GET = "SELECT * FROM installed_apps";
         List<AppEntity> list = new ArrayList<>();
@@ -77,21 +82,39 @@
     }
 
     /**
-     * Synchronized on this instance. The delete and each insert run as separate statements without
-     * a transaction, so a concurrent reader may see the table part-filled.
+     * Synchronized on this instance, as is getInstalledApps. The delete and all inserts run in one
+     * transaction: if the list is null, an item cannot be mapped or a row cannot be written, the
+     * transaction is rolled back and the rows from before the call stay in the table.
      */
     public synchronized void saveCacheApps(List<AppEntity> list) {
+        boolean transactionStarted = false;
         try {
             openDatabase();
-            // A null where clause removes every row before the list is written.
+            getDatabase().beginTransaction();
+            transactionStarted = true;
+            // A null where clause removes every row before the list is written; the removal only
+            // takes effect together with the inserts when the transaction commits.
             getDatabase().delete("installed_apps", null, null);
             for (int i = 0; i < list.size(); i++) {
                 ContentValues values = getContentValues(list.get(i));
-                getDatabase().insert("installed_apps", null, values);
+                // insert reports a failed row with -1 instead of throwing; fail the whole save so
+                // the table never keeps only part of the list.
+                if (getDatabase().insert("installed_apps", null, values) == -1) {
+                    throw new IllegalStateException("insert failed for item " + i);
+                }
             }
+            getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             Timber.d("deleteEmails error: " + e.getMessage());
         } finally {
+            if (transactionStarted) {
+                try {
+                    // Commits if setTransactionSuccessful was reached, rolls back otherwise.
+                    getDatabase().endTransaction();
+                } catch (Exception e) {
+                    Timber.d("deleteEmails error: " + e.getMessage());
+                }
+            }
         }
     }
 }
